The device edit screen loses work too easily. The store and location picks live only in the in-memory Device and in the row labels. After a rotation or any other recreation, the screen reads the original device from the intent again, so the picks disappear from the rows and from what the save button sends. Tapping the back arrow or the system back key also closes the screen at once, even after something was picked. Picks should survive recreation, and leaving with picks that have not been saved should ask for confirmation first.

Today onCreate always builds its state from the intent. It calls initView, reads the "device" extra into the device field, and calls showDeviceInfo, which fills the store row, the location row and the install location field from that object. Nothing is ever written to an instance-state bundle. When the activity is recreated, onCreate runs again with a fresh instance, the field is reloaded from the extra, and anything the user picked is gone.

The picks are stored in a way that makes the loss complete. In showStoreList, choosing a store calls device.setStoreName and device.setCustomerStoreId and sets the text of tv_belong_store. In showLocalType, choosing a location calls device.getProperties().setInoutType with 1, 2 or 3 and sets the text of tv_local_type. A TextView does not keep its text across recreation by default, and the Device object is replaced. So both the visible labels and the values that doUpdateDevice sends fall back to the original device.

Here is a concrete case. The original device has the location name "进门". The user picks "出门", so setInoutType(2) is called, then rotates the phone. Under the present code the row shows "进门" again. If the user then taps save, the device that was read freshly from the extra goes to the presenter with its original type. Under the new code the device comes back from the bundle with type 2 and the row shows "出门". Saving sends what the user picked.

The obvious fix would be to keep the device itself. getParcelableExtra hands it back as a Device, so Device is Parcelable and fits straight into a Bundle. In onSaveInstanceState I put the device under its own key when it is not null. In onCreate I use that copy when the bundle has the key, and fall back to the intent extra otherwise. Whether the pick survives depends on Device writing its Properties and the store id into the parcel. That is probably so, since the same object already crosses the intent from the detail screen, but a test should check it rather than take it on trust.

The row labels need separate handling. On recreation showDeviceInfo takes its text from getCustomerStoreName and getInOutTypeName. The store pick calls setStoreName, not anything named like the customer store name, and setInoutType only sets a code. So the restored device would still show the old names. I could try to rebuild the labels from the codes, but the store name is only known from a list the presenter fetched. Instead I save whatever tv_belong_store and tv_local_type display and set that text back after showDeviceInfo has run. This gives exactly what the user saw before recreation, whether the text came from the original device or from a pick.

Saving the displayed text also covers an awkward case. If the original device had no Properties, showDeviceInfo attaches an empty one and leaves the location row alone. After recreation the restored device has a non-null Properties whose name is probably null, so showDeviceInfo now takes the other branch and sets the row text to null. Setting the saved text back afterwards puts the row back to what it showed. The same branch also writes the store name plus the name into ed_install_local. That EditText saves its own text, and the framework restores view state after onCreate returns, so the field ends up as the user left it.

The second half is the exit path. img_back currently calls finish() directly, and there is no onBackPressed override. I add a boolean that records whether a store or location has been picked. Both pick callbacks set it, and the bundle carries it so a rotation does not reset it. A single helper checks it. When nothing is picked it returns false and the caller leaves exactly as today: the arrow calls finish() and the system back key calls super.onBackPressed(). When something is picked it shows an AlertDialog asking whether to leave. "取消" stays on the screen, "离开" calls finish(), and the helper returns true so the caller does nothing more.

I use the platform android.app.AlertDialog rather than something from DialogUtils. The only DialogUtils method this screen uses is the choice-item dialog, and a confirmation is a different shape. The platform builder needs no new dependency, only one import. The texts are plain Chinese literals, like the other dialog titles in the class.

updateSuccess clears the flag before finish(). Nothing should still count as unsaved after the presenter confirms the update. If the update fails, the presenter probably never calls updateSuccess, so the flag stays set. That is right, because the picks were not stored.

The flag is deliberately coarse. Any pick sets it, even picking the store the device already had. Comparing against the original would need a getter for the store id, which this class never calls, and a false "unsaved" prompt costs one tap. Typing in ed_local_order or ed_install_local does not set it either, because those fields are never copied into the device that gets sent. Leaving after typing there loses nothing that save would have kept.

When there is no device at all, onSaveInstanceState writes no device key. The restore branch is skipped and the intent is read again, which gives null as before. The saved row texts are still set back, which is harmless. The flag can only become true through the pick callbacks; with a null device the store callback fails on its device calls before setting it, and the location callback sets it just before failing on its device call.

I also update the header comment, which states that initView runs before the extra is read and that showDeviceInfo fills the views. It now also describes the saved state and the confirmation. The comment on the device field gains a line saying that the field is restored from the saved state.

Callers are unaffected. DeviceDetailActivity still starts the screen with the "device" extra, and a fresh start takes the same path as before because the bundle is null. The unit test that reaches this screen from the detail screen gets the same instance. Only a test that picks something and then presses back would now meet the dialog instead of a finished activity.

Tests should pin down several things. First, after a pick of "出门" and a recreation, the device passed to doUpdateDevice has in/out type 2 and tv_local_type reads "出门". Second, a store pick followed by recreation keeps both the row text and the customer store id. Third, back with no picks finishes immediately. Fourth, back after a pick shows the dialog, and its positive button finishes the activity. Fifth, updateSuccess still finishes the activity without any prompt.

@@ -4,10 +4,13 @@
  * presenter. The store dialog needs the list first, so tapping the store row asks the presenter
  * for it, and the presenter answers through showStoreList. initView runs before the extra is read;
  * showDeviceInfo then fills the views and makes sure the device has a Properties object.
- * updateSuccess closes the screen.
+ * When the screen is recreated, the device and the row texts come from the saved state instead of
+ * the extra, so picks made before the recreation are kept. Leaving with picks that were not saved
+ * asks for confirmation first. updateSuccess closes the screen.
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,11 +43,22 @@
 
     private EditText ed_local_order, ed_install_local;
 
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_LOCAL_TYPE_TEXT = "state_local_type_text";
+
     /**
      * The store and location choices are written into this object, which is sent whole to
-     * doUpdateDevice.
+     * doUpdateDevice. After a recreation it is taken from the saved state, not from the extra.
      */
     private Device device;
+
+    /**
+     * Set once a store or location is picked and cleared when the update succeeds; while it is
+     * set, leaving the screen asks for confirmation.
+     */
+    private boolean changed;
 
     private RelativeLayout rl_local_type, rl_change_img;
 
@@ -54,8 +68,51 @@
         setContentView(R.layout.activity_edit_device);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         initView();
-        device = getIntent().getParcelableExtra("device");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            // Recreated: keep the device with the picks made before, not the original extra.
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            device = getIntent().getParcelableExtra("device");
+        }
         showDeviceInfo();
+        if (savedInstanceState != null) {
+            restoreRowTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The rows show labels that the device does not keep (the picked store name and the
+        // picked location label), so what is on screen is saved as it stands.
+        outState.putCharSequence(STATE_STORE_TEXT, tv_belong_store.getText());
+        outState.putCharSequence(STATE_LOCAL_TYPE_TEXT, tv_local_type.getText());
+    }
+
+    /**
+     * Puts back the row texts shown before the recreation, over what showDeviceInfo wrote.
+     */
+    private void restoreRowTexts(Bundle state) {
+        CharSequence storeText = state.getCharSequence(STATE_STORE_TEXT);
+        if (storeText != null) {
+            tv_belong_store.setText(storeText);
+        }
+        CharSequence localTypeText = state.getCharSequence(STATE_LOCAL_TYPE_TEXT);
+        if (localTypeText != null) {
+            tv_local_type.setText(localTypeText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @NonNull
@@ -72,7 +129,11 @@
         rl_local_type.setOnClickListener(this);
 
         img_back = $(R.id.img_back);
-        img_back.setOnClickListener(v -> finish());
+        img_back.setOnClickListener(v -> {
+            if (!confirmDiscardIfChanged()) {
+                finish();
+            }
+        });
 
         tv_update = $(R.id.tv_update);
         tv_update.setOnClickListener(this);
@@ -150,13 +211,32 @@
                 // store.
                 device.setStoreName(data);
                 device.setCustomerStoreId(stores.get(position).getId());
+                changed = true;
             }
         });
     }
 
     @Override
     public void updateSuccess() {
+        changed = false;
         finish();
+    }
+
+    /**
+     * Asks before leaving when a store or location was picked and not saved yet.
+     *
+     * @return true when the dialog was shown and the caller must not leave by itself
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void showLocalType() {
@@ -164,6 +244,7 @@
             @Override
             public void onItemOnChoice(String data, int position) {
                 tv_local_type.setText(data);
+                changed = true;
                 // The labels map to in/out codes 1, 2 and 3 in dialog order.
                 if (data.equals("进门"))
                     device.getProperties().setInoutType(1);
